The order items list works out a price for every product, adding the priced options of "composite" products, but that sum lives only inside the row binding and ends up as text. A screen showing an order has no way to get the order's total from the same rules, so it would have to re-implement the option arithmetic and risk disagreeing with the rows. The adapter should report the total of all its products, priced exactly as the rows price them. Rows must look and behave as they do today.

Today each row's price is built up inside `MyViewHolder.bind`. It starts `totalPrice` at `model.getPrice()`. For a product whose type equals "composite", each of the four option loops (customize, upgrades, add-ons, suggestions) adds `getPrice() * getQty()` for every option priced above zero. The same loops also append that option's line to the details text. At the end the sum is formatted with `Utility.getDecimalValue`, prefixed with the `R.string.aed` label and written into `tvPrice`. The number exists only as a local variable inside a view-binding method.

That is the gap. The order details activity creates this adapter with its `cartItemsList` and hands it to a RecyclerView. Any subtotal it wants to show beside the list would have to copy the rules. Those rules are not obvious. The product price is not multiplied by the product quantity. Options at zero or below add nothing. The option quantity does count, even for customize lines whose text shows no quantity. A copy elsewhere would drift from what the rows display the first time someone adjusts one side. The adapter already owns the list and the pricing, so it is the natural place to answer "what does this order come to".

I see two ways to do it. One is to have `bind` record each computed row price somewhere the adapter can read. That fails: RecyclerView binds only visible rows, so a long order would report a partial sum until the user scrolls, and the number would depend on scrolling. The other is to pull the arithmetic out of `bind` into a pure function of a `ProductModel`, used both by `bind` and by a new order-level sum. The second way gives one definition of a product's price, independent of views. I take that.

The extracted function is a public static method on the adapter, `getItemTotal(ProductModel)`. It holds the pricing comment that sits above the `double totalPrice = model.getPrice()` line today, including the worked example. It starts from the product price and checks `model.getType().equals("composite")` with the same case-sensitive comparison. It then walks the four lists with the same index loops and the same `> 0` test, adding price times quantity. It needs no `Activity` and no strings, so a caller can price a single product without an adapter instance. The static nested `MyViewHolder` can also call it by its simple name.

The order sum is an instance method, `getOrderTotal()`, that runs `getItemTotal` over `modelList`. The list is the caller's own list, held by reference. The sum therefore reflects the list as it is at the moment of the call, even if the caller has changed it and not yet notified the adapter. The rows, by contrast, only catch up after a notify. I state this in the file header, since it is exactly the kind of difference that surprises a caller.

Failure behaviour needs care. `bind` wraps everything in a catch-all that prints the stack trace and leaves the remaining fields alone. So a product with a null type shows its title and keeps whatever price text the recycled view had. The pure helper should not swallow anything: it throws where the inline code threw, on a null type or a null option list, and its comment says so. In `getOrderTotal` I catch per product, print the trace in the file's usual way, and leave that product out of the sum. That matches its row, which also gets no newly computed price. One odd product then cannot make the whole total unavailable or crash the screen that asks for it.

Inside `bind`, the pricing has to leave the loops without changing what a row shows or which fields get touched when something throws. The loops keep building the details text exactly as now. I only drop the four `totalPrice +=` lines, so each `if (...getPrice() > 0)` branch now just appends the priced line. The initial `double totalPrice = model.getPrice();` goes away with its comment, which moves to the helper. The price is computed right before the `amount` string is built, by calling `getItemTotal(model)`.

Placement matters for exceptions. If I computed the price at the top of `bind`, a null option list would throw before `tvDetails` is made visible, whereas today the view becomes visible first and the loop then throws. Computing the price after the details block avoids this. Every access the helper makes has already been made by the loops in `bind`, so the helper cannot throw anything new at that point. `tvTitle`, `tvDetails` and `tvPrice` are therefore set or left alone in exactly the same cases as now.

The existing comments stay true with one exception. The customize comment still says the quantity counts in the total, and it does through the helper. The note that options priced zero or below add nothing to the total stays true. The non-composite branch comment still holds, since the helper returns the bare product price for those. The comment on the `amount` line needs a small addition: the total now comes from the shared helper. The header paragraph gains a sentence about the order total and its relation to the caller's list.

Now the numbers. Take a composite product with price 20, qty 2. It has a customize option at 5 with qty 1, an upgrade at 3 with qty 2, and an add-on at 0 with qty 4. Today the row's price text is the AED label plus the formatted value of 20 + 5 + 6 = 31; the free add-on contributes nothing and the product qty of 2 is ignored. Under the new code `getItemTotal` returns 31 and the row shows the same text. Add a second, non-composite product at 12 in the same list, and `getOrderTotal()` returns 43.

If a third product has a null type, its row still prints its title and then stops, as now. `getOrderTotal()` prints the trace for it and still returns 43.

What stays untouched: the constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, the details text format, the currency label and the catch-all in `bind`. The one caller, which builds the adapter from an activity and a list, compiles and behaves as before. It can now call `getOrderTotal()` if it wants a subtotal. Whether the activity already shows an order total from some server value still has to be checked before anyone wires this in; this change only makes the figure available.

Floating point deserves a thought. Summing doubles across products can leave trailing fractions, but each row already formats through `Utility.getDecimalValue`. A caller showing the order total should probably do the same rather than print the raw double. I leave formatting to the caller, since the method returns a number, not text.

A test should pin down several things. `getItemTotal` returns the bare price for a non-composite product even when its option lists hold priced entries, and ignores the product quantity. It adds price times quantity for priced options in all four lists and skips options at zero or below. A type of "Composite" with a capital letter is treated as not composite. A null type throws. `getOrderTotal` sums the list, skips a throwing product, returns 0 for an empty list, and reflects a product appended to the caller's list without any notify. A binding test should confirm the 31 example still produces the same price and details text as before.

@@ -3,7 +3,8 @@
  * comes from the caller and is kept by reference, so changes the caller makes later show only
  * after a notify call. For "composite" products, bind lists the customize, upgrade, add-on and
  * suggestion options and adds each priced option's price times its quantity to the product's
- * price.
+ * price. The same rules give the order total, which reads the caller's list as it is at the time
+ * of the call, whether or not the rows have been notified yet.
  */
 package com.zalrilix.android.adapters;
 
@@ -55,6 +56,58 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Sum of the display prices of every product in the list, priced as the rows price them, so a
+     * screen can show an order total that matches the rows. A product whose price cannot be worked
+     * out, for example one with a null type, is printed and left out of the sum, just as its row
+     * gets no new price.
+     */
+    public double getOrderTotal() {
+        double orderTotal = 0;
+        for (int i = 0; i < modelList.size(); i++) {
+            try {
+                orderTotal += getItemTotal(modelList.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return orderTotal;
+    }
+
+    /**
+     * The display price of one product: its price without multiplying by its quantity, plus, for
+     * "composite" products, each option priced above zero times that option's quantity. Example:
+     * price 20, a customize option at 5 with quantity 1 and an upgrade at 3 with quantity 2 give
+     * 20 + 5 + 6 = 31. The comparison is case-sensitive and calls equals on the type, so a null
+     * type throws, as does a null option list.
+     */
+    public static double getItemTotal(ProductModel model) {
+        double totalPrice = model.getPrice();
+        if (model.getType().equals("composite")) {
+            for (int j = 0; j < model.getCustomizeList().size(); j++) {
+                if (model.getCustomizeList().get(j).getPrice() > 0) {
+                    totalPrice += model.getCustomizeList().get(j).getPrice() * model.getCustomizeList().get(j).getQty();
+                }
+            }
+            for (int j = 0; j < model.getUpgradesList().size(); j++) {
+                if (model.getUpgradesList().get(j).getPrice() > 0) {
+                    totalPrice += model.getUpgradesList().get(j).getPrice() * model.getUpgradesList().get(j).getQty();
+                }
+            }
+            for (int j = 0; j < model.getAdonsList().size(); j++) {
+                if (model.getAdonsList().get(j).getPrice() > 0) {
+                    totalPrice += model.getAdonsList().get(j).getPrice() * model.getAdonsList().get(j).getQty();
+                }
+            }
+            for (int j = 0; j < model.getSuggestionList().size(); j++) {
+                if (model.getSuggestionList().get(j).getPrice() > 0) {
+                    totalPrice += model.getSuggestionList().get(j).getPrice() * model.getSuggestionList().get(j).getQty();
+                }
+            }
+        }
+        return totalPrice;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,11 +126,6 @@
             try {
                 String title = model.getQty() + "x " + model.getItemName();
                 binding.tvTitle.setText(title);
-                // Starts from the product's price without multiplying by its quantity. Example:
-                // price 20, a customize option at 5 with quantity 1 and an upgrade at 3 with
-                // quantity 2 give 20 + 5 + 6 = 31.
-                double totalPrice = model.getPrice();
-
                 // The comparison is case-sensitive and calls equals on the type, so a null type
                 // throws here.
                 if (model.getType().equals("composite")) {
@@ -89,7 +137,6 @@
                         // Options priced zero or below are listed by name only and add nothing to
                         // the total.
                         if (model.getCustomizeList().get(j).getPrice() > 0) {
-                            totalPrice += model.getCustomizeList().get(j).getPrice() * model.getCustomizeList().get(j).getQty();
                             details.append(model.getCustomizeList().get(j).getName()).append(" (").append(activity.getString(R.string.aed))
                                     .append(Utility.getDecimalValue(model.getCustomizeList().get(j).getPrice())).append(")")
                                     .append("\n");
@@ -101,7 +148,6 @@
                     // prefix such as "2x Cheese (" followed by the currency label and unit price.
                     for (int j = 0; j < model.getUpgradesList().size(); j++) {
                         if (model.getUpgradesList().get(j).getPrice() > 0) {
-                            totalPrice += model.getUpgradesList().get(j).getPrice() * model.getUpgradesList().get(j).getQty();
                             details.append(model.getUpgradesList().get(j).getQty()).append("x ")
                                     .append(model.getUpgradesList().get(j).getName()).append(" (").append(activity.getString(R.string.aed))
                                     .append(Utility.getDecimalValue(model.getUpgradesList().get(j).getPrice())).append(")")
@@ -113,7 +159,6 @@
                     }
                     for (int j = 0; j < model.getAdonsList().size(); j++) {
                         if (model.getAdonsList().get(j).getPrice() > 0) {
-                            totalPrice += model.getAdonsList().get(j).getPrice() * model.getAdonsList().get(j).getQty();
                             details.append(model.getAdonsList().get(j).getQty()).append("x ")
                                     .append(model.getAdonsList().get(j).getName()).append(" (").append(activity.getString(R.string.aed))
                                     .append(Utility.getDecimalValue(model.getAdonsList().get(j).getPrice())).append(")")
@@ -126,7 +171,6 @@
 
                     for (int j = 0; j < model.getSuggestionList().size(); j++) {
                         if (model.getSuggestionList().get(j).getPrice() > 0) {
-                            totalPrice += model.getSuggestionList().get(j).getPrice() * model.getSuggestionList().get(j).getQty();
                             details.append(model.getSuggestionList().get(j).getQty()).append("x ")
                                     .append(model.getSuggestionList().get(j).getName()).append(" (").append(activity.getString(R.string.aed))
                                     .append(Utility.getDecimalValue(model.getSuggestionList().get(j).getPrice())).append(")")
@@ -150,6 +194,10 @@
                     binding.tvDetails.setVisibility(View.GONE);
                 }
 
+                // The price comes from getItemTotal, the same rules the order total uses. It is
+                // worked out after the details so any exception leaves the same fields untouched.
+                double totalPrice = getItemTotal(model);
+
                 // The currency label followed by the computed total formatted by
                 // Utility.getDecimalValue.
                 String amount = activity.getString(R.string.aed) + Utility.getDecimalValue(totalPrice);
